When the comments screen closes, the screen that opened it cannot learn which comments were added or deleted there. The only thing kept for it is whether a record opened from a comment reported a change. A comment count or preview on the owning screen therefore goes stale unless the whole record is reloaded. The comments presenter should offer a result for the owner that carries the ids of comments the server confirmed as added or deleted, next to the existing is_changes_made value. A comment both added and deleted during the visit should not appear, and with nothing to report there should be no result.

The presenter learns about every confirmed add and delete in notifySuccessResponse, but it only updates its own comments list and the view. Request code 443 puts the server's comment into comments and calls editComment, and request code 444 removes the comment by id and calls deleteComment. Neither branch leaves anything behind that the owner could ask for later. The one flag meant for the owner, isChangesMade, is set in onActivityResult only when a record opened from a comment returned is_changes_made as true.

The shortest route would be to set isChangesMade in both success branches. I don't want that, because its comment says it makes the owner reload, and it concerns changes to the record itself. Every comment typed would then probably cost a full reload, when the owner only needs to adjust a count or a preview. So the flag keeps its meaning, and the comment changes travel separately.

A plain net count would be smaller still, but it hides information: one add and one delete give zero, although the newest comment may have changed. Ids let the owner derive the count and also tell which previews are out of date. I keep two private sets, addedCommentIds and deletedCommentIds. Both are LinkedHashSet, so the order of confirmation survives and a repeated id is stored once.

The result is an Intent, because onActivityResult already consumes that form and the receiving side can read it in the usual way. getResultIntent puts in the flag and both id lists, and returns null when the flag is false and both sets are empty. The is_changes_made key now has a writer as well as a reader here, so I give it a constant with the same string and use it in both places. The two new keys sit beside it in the companion object, where the receiving screen can refer to them.

Take an add that was shown under the temporary id tmp1 and comes back from the server with comment_id 901. Today comments gains 901 and editComment gets the comment with tmp1, while isChangesMade stays false, so the owner has nothing to go on. With the new lines, getResultIntent returns an Intent with the flag false, 901 in the added list and an empty deleted list. The set has to hold the server's id rather than commentId, since tmp1 means nothing outside this screen.

If the user then deletes 901, the 444 branch finds it in addedCommentIds and takes it out, so the sets are empty again and the result is null. That is right, because the owner never knew that comment. Deleting 450, which was there before the visit, finds no entry to cancel and lands in the deleted list. I don't make this depend on whether removeAll found anything, since comments may be null while the server's confirmation still counts.

Two answers need care. When dataHash carries no id, commentId is an empty string, and an empty id must not reach the deleted list, so I check for it. When a 443 answer has no parsable comment, nothing joins comments today, and nothing is recorded either, as there is no server id to report. Both recordings happen before the view is called, so a view that asks for the result from editComment or deleteComment gets the current state, and a null mView loses nothing.

ZBCommentsFragment and ContactsCommentFragment both create the presenter without arguments, and that still works, as does the forwarding of onActivityResult. They still have to pass the result on when they close, which is a separate step. Tests should pin the null result on a fresh presenter, the server id after an add, the cancelled add and delete pair, the delete of an older comment, the ignored empty id, and the flag being reported alone after onActivityResult.

@@ -11,9 +11,17 @@
 /**
  * Holds the comments of one record (entityId, under the API path prefixString) and handles the
  * add (443) and delete (444) answers. A comment is shown at once under a temporary id; the answer
- * replaces it with the server's comment, or, on failure, removes it again.
+ * replaces it with the server's comment, or, on failure, removes it again. Confirmed adds and
+ * deletes are kept for the owner, see [getResultIntent].
  */
 class CommentsPresenter : BasePresenter<CommentActionListener>(), ApiResponseListener {
+
+    companion object {
+        /** Extras of the result handed to the owner. */
+        const val EXTRA_CHANGES_MADE = "is_changes_made"
+        const val EXTRA_ADDED_COMMENT_IDS = "added_comment_ids"
+        const val EXTRA_DELETED_COMMENT_IDS = "deleted_comment_ids"
+    }
 
     var comments: ArrayList<CommentDetails>? = null
     var entityId: String? = null
@@ -26,8 +34,14 @@
     /** Set when a record opened from a comment reported a change, so the owner reloads. */
     var isChangesMade = false
 
+    /** Server ids of the comments added here and not deleted since. */
+    private val addedCommentIds = LinkedHashSet<String>()
+
+    /** Ids of the comments deleted here, without those that were also added here. */
+    private val deletedCommentIds = LinkedHashSet<String>()
+
     fun onActivityResult(data: Intent?) {
-        if (data?.getBooleanExtra("is_changes_made", false) == true) {
+        if (data?.getBooleanExtra(EXTRA_CHANGES_MADE, false) == true) {
             isChangesMade = true
         }
     }
@@ -35,6 +49,19 @@
     /** Brings the newest comment into view by selecting it. */
     fun scrollToBottom() {
         comments?.lastOrNull()?.comment_id?.let { mView?.onCommentSelected(it) }
+    }
+
+    /**
+     * The result for the owner when the comments are closed: whether to reload the record, and the
+     * ids of the comments added and deleted here. Null when there is nothing to report.
+     */
+    fun getResultIntent(): Intent? {
+        if (!isChangesMade && addedCommentIds.isEmpty() && deletedCommentIds.isEmpty()) return null
+        return Intent().apply {
+            putExtra(EXTRA_CHANGES_MADE, isChangesMade)
+            putStringArrayListExtra(EXTRA_ADDED_COMMENT_IDS, ArrayList(addedCommentIds))
+            putStringArrayListExtra(EXTRA_DELETED_COMMENT_IDS, ArrayList(deletedCommentIds))
+        }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
@@ -47,12 +74,17 @@
                 if (comment != null) {
                     if (comments == null) comments = ArrayList()
                     comments?.add(comment)
+                    comment.comment_id?.let { addedCommentIds.add(it) }
                 }
                 mView?.editComment(comment, commentId)
             }
 
             444 -> {
                 comments?.removeAll { it.comment_id == commentId }
+                // The owner never knew a comment that was added here, so its delete only cancels the add.
+                if (!addedCommentIds.remove(commentId) && commentId.isNotEmpty()) {
+                    deletedCommentIds.add(commentId)
+                }
                 mView?.deleteComment(commentId)
             }
         }
